When a thread is interrupted while fetchMessage is sleeping, the interruption is printed and then forgotten, so the caller can't tell it was asked to stop. The caller should still see the interrupt once the call ends, with the status check and returned message unchanged.

fetchMessage sleeps for three milliseconds and catches InterruptedException by printing the stack trace. Thread.sleep clears the thread's interrupt status when it throws, and nothing in the catch block puts it back. The method has no throws clause and returns the same fixed string either way, so the caller gets no sign that a stop was requested. A worker loop that tests the interrupt status between calls would simply keep going.

The usual remedy is to call interrupt() right in the catch block, but that fits badly here. The call goes on to StatusChecker, and the comment above that step says it has a pause of its own. If that pause is a Thread.sleep, which is probable, a pending interrupt would make it throw at once, and if StatusChecker handles that the way this method does, the status would be lost again. So I remember the interruption in a local boolean and set the status again only after fetchStatus is done. Declaring InterruptedException on fetchMessage would break existing callers, and returning early would skip the status check, which today runs even after an interruption.

Take a thread whose interrupt status is already set when it calls fetchMessage. Now, the sleep throws immediately, the trace is printed, fetchStatus runs, the string comes back, and Thread.currentThread().isInterrupted() is false unless StatusChecker happens to set it. With the change, the trace, the status check and the string are the same, but isInterrupted() is true afterwards. For a thread that is never interrupted, the boolean stays false and interrupt() is not called.

The restoring step sits in a finally block, so it also happens if StatusChecker throws an unchecked exception. An interrupt that arrives while StatusChecker itself is pausing remains that class's responsibility and still has to be checked there. The class comment should state the new behaviour. A test should interrupt the current thread, call fetchMessage, and assert both the returned string and Thread.interrupted(), which also clears the status for later tests; a second case without an interrupt should find it false.

@@ -1,7 +1,9 @@
 /*
  * fetchMessage base64-encodes a fixed string with android.util.Base64, logs a fixed debug line and
  * sleeps about three milliseconds. It then delegates to StatusChecker.fetchStatus and returns its
- * own fixed string, not the status value. The remaining methods take no input into account and
+ * own fixed string, not the status value. If the sleep is interrupted, the call still completes
+ * and the thread's interrupt status is set again on the way out. The remaining methods take no
+ * input into account and
  * either return hard-coded numbers or strings or do nothing. The class has no fields besides its
  * log tag, so any two instances behave the same.
  */
@@ -21,17 +23,26 @@
         String tempVar = "GcWJnLgJEZEuuSfpn";
         Log.d(TAG, tempVar);
 
+        boolean interrupted = false;
         try {
-            // An interruption is caught and printed, and the call still goes on to StatusChecker.
+            // An interruption is printed and remembered, and the call still goes on to StatusChecker.
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
         // A new StatusChecker is built on every call, so its log line, its pause and its
         // PollingProbe call run each time fetchMessage does.
-        StatusChecker statusChecker = new StatusChecker();
-        statusChecker.fetchStatus();
+        try {
+            StatusChecker statusChecker = new StatusChecker();
+            statusChecker.fetchStatus();
+        } finally {
+            // Restored only now, so that a pending interrupt does not disturb StatusChecker's pause.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "BLtJfnlvkgznFrTWyyrebekFOSxKfmjBEzyClZRmPyJrLdc";
     }
